The recording clock class repeats itself in ways that make it easy to get wrong. The deep throat and burst handlers each carry their own copy of the code that switches both gesture flags together. The one-second idle cap, the 60-second limit and the milliseconds-per-second divisor are bare numbers scattered through the class. The first-tick case in the clock works by pretending the previous tick was "now". I want this tidied so each rule is written once and reads plainly. Recorded timestamps, flag behaviour and the limit must stay exactly as they are today.

The class stamps every gesture message with a value from tickElapsed and keeps two public flags, suckGestureActive and gestureActive, that decide whether the gap since the last tick counts in full or is capped. startDeepThroat and startBurst do the same thing after writing their message: they set both flags to the `on` argument. The comment explaining that turning either off clears both flags sits only above the deep throat copy. Anyone who changes the rule for one of them has to remember the other.

The numbers are the second weakness. tickElapsed caps idle gaps with a literal 1000L. getSeconds divides by a literal 1000, and isOverLimit compares against a literal 60. The two 1000s mean different things: one is the largest idle gap a tick may add, the other is the number of milliseconds in a second. Reading the code, nothing tells you that, apart from the comment "idle gaps count for at most one second". If someone later wants a half-second idle cap, they could easily change the wrong 1000.

The third weakness is in tickElapsed itself. On the first call it assigns `lastTick = now` only so that the next line computes a difference of zero, and then it assigns `lastTick = now` again at the end. The result is correct, but it takes a moment to see that the first assignment exists only to force a zero gap. Saying directly that there is no earlier tick, so the gap is zero, is clearer.

My plan has three parts. I add a private helper that sets both flags from one boolean, and both toggle handlers call it. The comment about clearing both flags moves onto the helper, so it describes the one place where the rule now lives. I add private static final constants for the idle cap, the per-second divisor and the limit in whole seconds, and I use them in tickElapsed, getSeconds and isOverLimit. I also rewrite the start of tickElapsed so the gap is computed with a conditional: zero when lastTick is null, otherwise the real difference.

I considered going further and folding the "write message, then flip a flag" pattern of every gesture method into one generic helper. I can't do that safely. The type MessageBuilder returns and the parameter type of writeMessage are defined elsewhere. A helper would have to name that type or take a builder callback, and guessing it risks code that doesn't compile. Each method is already a single writeMessage call plus one assignment, so the gain would be small anyway. The real duplication is the two-flag assignment, and that is what I remove.

I also leave the five empty touch callbacks alone. They are probably overrides that WaveFile requires, and they are not duplicated logic, just empty bodies. Squeezing them together would be a cosmetic change unrelated to the clock and flag rules.

The names other code may rely on stay as they are. elapsedMillis, suckGestureActive, gestureActive and lastTick stay public with the same types. tickElapsed stays public final and returns int. isActive, getSeconds, isOverLimit and getTypeCode keep their signatures. The new constants and the helper are private, so no caller can come to depend on them. The wave file factory still creates the object with the no-argument constructor. The playback test still calls startGesture(30) followed by startBurst(true), and after that both flags are true, as today.

Ordering matters for correctness. startDeepThroat and startBurst must still write the message before changing the flags, because tickElapsed reads isActive to decide whether to cap the gap. The gap leading up to a toggle has to be timed with the state that held during that gap. The helper is therefore called after writeMessage, in the same position as the two assignments it replaces. Flags are still set, never cleared selectively, so turning burst off after startGesture still clears gestureActive. That is today's behaviour, and the comment keeps saying so.

Now the clock with values. Take a last tick at 2000 ms and a call at 7000 ms. Today diff is 5000. If neither flag is set, Math.min(5000, 1000L) gives 1000 and elapsedMillis grows by 1000. If a gesture is active, it grows by 5000. Under the new lines the conditional also yields 5000, because lastTick is not null. Math.min with MAX_IDLE_GAP_MILLIS, which is 1000L, gives the same 1000 when idle, and the active case still adds 5000. On a first call, today lastTick is set to now and diff becomes 0. In the new version lastTick is null, so diff is 0L directly, and lastTick is set to now at the end as before. elapsedMillis is returned unchanged either way.

For the limit, getSeconds now divides elapsedMillis by MILLIS_PER_SECOND, a long of 1000L. Before, it divided by the int 1000, which is promoted to long anyway, so the long division and the truncating int cast are identical. With 60999 ms, both versions give 60, and 60 > LIMIT_SECONDS is false. With 61000 ms, both give 61, which is over. The existing comment on isOverLimit still describes exactly this, so it stays. The header comment's "at most one second per idle gap" is still true, because the constant's value is unchanged. The inline comment in tickElapsed now names the constant rather than repeating the number.

There are edge cases I deliberately do not change. If the wall clock steps backwards, diff can be negative. Math.min leaves it negative when idle and the active path adds it as is, exactly as today. Fixing that would be a behaviour change, not a refactor. The int cast on the returned elapsedMillis also stays, since tickElapsed returns int. Message contents, the type code and the moment each flag flips are all untouched, so recorded files should read back byte for byte the same.

A test should pin this down. It should check that after startGesture and startBurst(true) both flags are true, and after startBurst(false) both are false. Likewise startDeepThroat(false) should clear a suckGestureActive left set by startSuckGesture. It should check that the first tickElapsed returns the current elapsedMillis unchanged. It should also check that with lastTick set to a Date 5000 ms in the past, an idle tick adds 1000 and an active tick adds 5000. Finally, setting elapsedMillis to 60999 and then 61000 should flip isOverLimit from false to true.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class TimedWaveFile extends WaveFile {
+    // Longest stretch of idle time that a single tick adds to the recording clock.
+    private static final long MAX_IDLE_GAP_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Recordings longer than this many whole seconds are over the limit.
+    private static final int LIMIT_SECONDS = 60;
+
     public long elapsedMillis = 0L;
     public boolean suckGestureActive;
     public boolean gestureActive;
@@ -30,15 +36,18 @@
     @Override
     public void startDeepThroat(boolean on) {
         writeMessage(MessageBuilder.deepThroat(on, tickElapsed()));
-        // Turning deep throat or burst off clears both flags, even if a separate gesture had set
-        // one of them.
-        suckGestureActive = on;
-        gestureActive = on;
+        setAllGesturesActive(on);
     }
 
     @Override
     public void startBurst(boolean on) {
         writeMessage(MessageBuilder.burst(on, tickElapsed()));
+        setAllGesturesActive(on);
+    }
+
+    // Deep throat and burst switch both gesture kinds together, so turning either off clears both
+    // flags, even if a separate gesture had set one of them.
+    private void setAllGesturesActive(boolean on) {
         suckGestureActive = on;
         gestureActive = on;
     }
@@ -51,13 +60,13 @@
 
     @Override
     public int getSeconds() {
-        return (int) (elapsedMillis / 1000);
+        return (int) (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     @Override
     public boolean isOverLimit() {
         // Whole seconds only: 60999 ms gives 60 and is not over; 61000 ms gives 61 and is.
-        return getSeconds() > 60;
+        return getSeconds() > LIMIT_SECONDS;
     }
 
     @Override
@@ -68,18 +77,15 @@
 
     public final int tickElapsed() {
         Date now = new Date();
-        // On the first call the reference is set to now, so the gap is zero and the clock is
+        // On the first call there is no earlier tick, so the gap is zero and the clock is
         // returned unchanged.
-        if (lastTick == null) {
-            lastTick = now;
-        }
-        long diff = now.getTime() - lastTick.getTime();
-        // idle gaps count for at most one second
+        long diff = lastTick == null ? 0L : now.getTime() - lastTick.getTime();
+        // idle gaps count for at most MAX_IDLE_GAP_MILLIS
         if (!isActive()) {
-            diff = Math.min(diff, 1000L);
+            diff = Math.min(diff, MAX_IDLE_GAP_MILLIS);
         }
         // Example: last tick at 2000 ms, now 7000 ms; idle adds 1000, active adds 5000.
-        elapsedMillis = elapsedMillis + diff;
+        elapsedMillis += diff;
         lastTick = now;
         return (int) elapsedMillis;
     }
